Every share tap builds its share URL by string concatenation, and the same share sequence is copied into six branches of onClick, which makes the click handler far larger than it needs to be. Produce the identical share URL without that extra allocation and shrink the handler, with no change in behaviour.

Each of the six share cases in onClick repeats the same six-line sequence. It calls ShareHelper.getInstance with the serie's title, description, icon URL and ApiUrls.getShareUrl(serie.getVideo().getId() + ""), calls performShare with one SHARE_MEDIA value, then calls dismissDialog. The copy-link case builds the URL the same way. The `+ ""` idiom compiles to a temporary StringBuilder with two appends and a toString just to turn the id into a String, and that happens on every tap. The sixfold copy also makes onClick a large method for the runtime to hold and compile, although the branches differ only in the platform constant.

I will give each share case a single call to a private shareTo(SHARE_MEDIA) method. It builds the helper from the serie, performs the share and dismisses the dialog, in the same order as today. The URL will come from a small shareUrl() method that uses String.valueOf on the id, and the copy-link case will use that method too. I considered keeping the URL across taps, but building it fresh each time keeps the existing promise that a share reflects the serie at tap time. I will move that comment onto shareTo and replace the comment about appending the empty string, because it would no longer be true.

For an id of 42, the current lines produce "42" through a StringBuilder and pass getShareUrl("42"). The new lines produce "42" through String.valueOf and pass the same argument. String.valueOf gives the same text as concatenation for int, long, Integer and String. A null Integer gives "null" both ways. So the clipboard text and the share payloads stay the same.

The cancel, download and home-more cases do not change. A listener built with only a dialog, as the popup manager does for its popup, still reaches only dismissDialog. A test should check that each share button id passes the matching SHARE_MEDIA value to performShare before the dialog closes. It should also check that copy-link still puts getShareUrl of the id's text on the clipboard.

@@ -69,63 +69,29 @@
         switch (v.getId()) {
             case R.id.share_to_copy_link:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Appending the empty string converts the video id to the String passed to
-                // getShareUrl.
-                clipboard.setText(ApiUrls.getShareUrl(serie.getVideo().getId() + ""));
+                clipboard.setText(shareUrl());
                 dismissDialog();
                 // The toast is shown on the activity rather than the dialog, so it is still
                 // visible after the dismiss above.
                 Toast.makeText(activity, "已复制链接到剪贴板", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.share_to_qq:
-                // Each share branch builds a fresh helper, so the content reflects this listener's
-                // serie at tap time.
-                ShareHelper.getInstance(activity, serie.getTitle(),
-                        serie.getDescription(),
-                        serie.getIcon().getUrl(),
-                        ApiUrls.getShareUrl(serie.getVideo().getId() + ""))
-                        .performShare(SHARE_MEDIA.QQ);
-                dismissDialog();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_to_wx:
-                ShareHelper.getInstance(activity, serie.getTitle(),
-                        serie.getDescription(),
-                        serie.getIcon().getUrl(),
-                        ApiUrls.getShareUrl(serie.getVideo().getId() + ""))
-                        .performShare(SHARE_MEDIA.WEIXIN);
-                dismissDialog();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_to_sina:
-                ShareHelper.getInstance(activity, serie.getTitle(),
-                        serie.getDescription(),
-                        serie.getIcon().getUrl(),
-                        ApiUrls.getShareUrl(serie.getVideo().getId() + ""))
-                        .performShare(SHARE_MEDIA.SINA);
-                dismissDialog();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_to_circle_friends:
-                ShareHelper.getInstance(activity, serie.getTitle(),
-                        serie.getDescription(),
-                        serie.getIcon().getUrl(),
-                        ApiUrls.getShareUrl(serie.getVideo().getId() + ""))
-                        .performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismissDialog();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_to_tencent_weibo:
-                ShareHelper.getInstance(activity, serie.getTitle(),
-                        serie.getDescription(),
-                        serie.getIcon().getUrl(),
-                        ApiUrls.getShareUrl(serie.getVideo().getId() + ""))
-                        .performShare(SHARE_MEDIA.TENCENT);
-                dismissDialog();
+                shareTo(SHARE_MEDIA.TENCENT);
                 break;
             case R.id.share_to_qzone:
-                ShareHelper.getInstance(activity, serie.getTitle(),
-                        serie.getDescription(),
-                        serie.getIcon().getUrl(),
-                        ApiUrls.getShareUrl(serie.getVideo().getId() + ""))
-                        .performShare(SHARE_MEDIA.QZONE);
-                dismissDialog();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.cancel_btn:
                 dismissDialog();
@@ -153,4 +119,25 @@
             if (dialog.isShowing())
                 dialog.dismiss();
     }
+
+    /**
+     * Builds a fresh helper on each tap, so the content reflects this listener's serie at tap
+     * time, shares to the given platform and then closes the dialog.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        ShareHelper.getInstance(activity, serie.getTitle(),
+                serie.getDescription(),
+                serie.getIcon().getUrl(),
+                shareUrl())
+                .performShare(media);
+        dismissDialog();
+    }
+
+    /**
+     * String.valueOf gives the same text as appending the empty string to the video id, without
+     * building a temporary StringBuilder on every tap.
+     */
+    private String shareUrl() {
+        return ApiUrls.getShareUrl(String.valueOf(serie.getVideo().getId()));
+    }
 }
